The main screen test checks a failed cars search only by reloading a city whose cars were already shown. Cover choosing another city while its search fails: the list must show the error, and a reload must bring that city's cars, not the previous one's.

The existing test ends its failure scenario by waiting for CarsListUiData.Error, clearing carsDown, sending ReloadCars and waiting for cars() to equal listOf(21). Its comment says this brings back car 21 of "kzn", so that city has already loaded once before the search fails. The failure therefore never coincides with a change of city. A screen that records the new region only after a successful search would pass this test, yet its reload button would ask for the old city.

I want a separate test that starts from car 12, sets carsDown and only then sends RegionSelected("kzn"). The first wait is for CarsListUiData.Error, which carList() can return only from a Content state, so the test also pins that the whole screen does not fail. After carsDown is cleared, ReloadCars has to lead to listOf(21), and OpenCar(21) has to emit a command with "kzn". Extending the existing test would be shorter, but there "kzn" is already selected, so the order that matters here would be hard to see.

The ids alone show which city ends up on screen, but not whether the old one was searched again along the way. For that I count the recorded paths per region in a small helper next to cars(). A path starting with "/v1/cars/configurations/search?regionCode=kzn" counts for "kzn" and not for "spb". With one "spb" search and two "kzn" searches recorded, carSearches("spb") gives 1, the same as before the switch.

I compare only the "spb" count and leave the number of "kzn" searches open, because a retry inside the client would be legitimate. The count is taken after car 12 appears, so the first load's search is already recorded. While the list is in Error, cars() is null, so the final wait cannot succeed on the failed state. If the reload asked for the previous city, that wait would probably end in the "timed out" failure, since "spb" should answer with car 12 again.

@@ -204,6 +204,24 @@
     }
 
     @Test
+    fun `a city whose cars fail to load stays chosen, and a reload brings its cars`() {
+        waitFor { cars() == listOf(12) }
+        val firstCitySearches = carSearches("spb")
+
+        // The very first search for "kzn" fails, so none of its cars have been shown yet.
+        carsDown = true
+        model.onAction(RentsLongMainScreenUiAction.RegionSelected("kzn"))
+        waitFor { carList() == CarsListUiData.Error }
+
+        carsDown = false
+        model.onAction(RentsLongMainScreenUiAction.ReloadCars)
+        waitFor { cars() == listOf(21) }
+        assertEquals(firstCitySearches, carSearches("spb"))
+        model.onAction(RentsLongMainScreenUiAction.OpenCar(21))
+        assertEquals(RentsLongMainCommands.OpenCar(21, "kzn"), commands.last())
+    }
+
+    @Test
     fun `a failed first load shows the error screen, and a refresh loads the catalog`() {
         // Set before the first access to model, so the very first load fails.
         down = true
@@ -225,6 +243,12 @@
      * The ids of the shown cars, or null while the list is not in its Data state.
      */
     private fun cars() = (carList() as? CarsListUiData.Data)?.cars?.map { it.id }
+
+    /**
+     * How many cars searches the server has received for the region, failed ones included.
+     */
+    private fun carSearches(region: String) =
+        requests.count { it.startsWith("/v1/cars/configurations/search?regionCode=$region") }
 
     /**
      * Polls every 20 ms for up to 10 seconds of real time, running the main looper's posted work
